Removing a song from the full song list leaves it behind everywhere else. Its links in groups stay, and so does its current-play entry. Group listings then carry ids with no song behind them, which only get skipped quietly when the songs are read. Linking a song to a group that cannot be found, or a song that has no row, still writes a link and can report success.

The storage should not keep such dangling references. Links need a real group and a real song, and deleting a song needs to clean up after it. There should also be a way to delete a group together with its songs, and a way to repair links that already point to nothing.

Today removeMusic2All only delegates to deleteSong. Its own comment says it makes no call to clear the song's group links. The song row goes away, but every link row that names the song in some group survives. A current-play row for that uuid and song id also survives. Later, getGroupMusicIds for such a group still returns the stale id. getGrooupMusics hides the problem only because it skips ids whose getSongInfo returns null, so its result is shorter than the id list. The references are wrong; the reader just tolerates them.

The second source of bad links is addSong2Group. It resolves the group with getGroupId(groupType, uuid, groupName). Elsewhere in the same class, addGroupList and updataGroupList treat -1 from that same lookup as "no such group". addSong2Group ignores that case. It scans getGroupMusicIds(uuid, -1) and then calls addMusicGroup(songId, -1, uuid), so a link can be stored against a group id that does not exist. The call can even answer SUCC. Nothing checks that the song id has a row either.

I want one purpose served throughout: references between songs, groups and the current-play entry stay consistent. Deleting a song cascades, linking refuses missing ends, and there is a way to delete a group together with its songs and to repair what is already broken.

For the cascade I need to find every group the song sits in. getGroupId2Songid is not enough: its comment says it returns only one group id when the song is in several. So I go over mMusicGroupOpt.getAllMusicGroup(). getAllGroupList already logs size() on that result directly, so it probably never returns null. I keep the groups whose uuid equals the song's uuid and check getGroupMusicIds(uuid, groupId).contains(songId). For each match I call deleteSongWithMusicGroup(songId, groupId, uuid), the same call removeSongFromGroup uses for a single link. Matching on uuid is right because addSong2Group writes links with the same uuid it uses to find the group. I compare the uuid null-safely, since nothing in the class guarantees it is non-null. This scan goes into a private helper that returns the number of links removed, so the count can be logged.

The current-play row is handled the way addCurrentPlaySong already handles it. If mCurrentPlayMusicOpt.getSongInfo(uuid, songId) is not null, call deleteCurSong(uuid, songId). Both cleanup results are only logged. The method still returns the result of deleteSong, as it does now, so a caller that checks the boolean gets the same meaning. I considered failing the whole call when a link deletion fails. But the song row is what removeMusic2All promises to remove, and deleteGroupWithoutSongs already sets the precedent of returning the main deletion's result while logging the secondary one.

I also considered doing the cleanup lazily, by pruning stale ids inside getGroupMusicIds or getGrooupMusics when they are read. I reject that. A read would then silently write, and addSong2Group calls getGroupMusicIds for its duplicate scan, so every link attempt could trigger deletions. Cleaning up at the point of deletion keeps reads pure.

Rows that are already dangling need an explicit repair, so I add a public method that walks all groups. For every id whose mSongsListOpt.getSongInfo(id) is null, it removes that link and returns how many were removed. It touches neither song rows nor group rows. I trust getSongInfo(int) as the existence check because getGrooupMusics already relies on it for ids taken from link rows. The id list is a fresh list from getSongsIdList, as the comment on getGroupMusicIds notes, so deleting links while iterating it does not disturb the loop.

For groups, deleteGroupWithoutSongs exists, and its name and Chinese doc ("delete the group but not the songs") imply the opposite operation. I build that on top of the new cascade. The method reads the group's song ids first, then calls removeMusic2All for each, which also clears the song's links in this group and any other group of the uuid. Finally it delegates to deleteGroupWithoutSongs, so the group row is removed and any link left by a failed song deletion is swept away with it. It returns deleteGroupWithoutSongs' result, matching that method's convention, and logs how many songs failed. Songs that were also in another group are deleted from the whole list too. That is the point of "with songs", and the cascade keeps the other group from holding a stale id afterwards.

In addSong2Group, I return ERR right after the lookup when groupId is -1, or when mSongsListOpt.getSongInfo(songId) is null, and no write happens. This uses the existing ERR code rather than a new one. The documented codes are EXIST, SUCC and ERR, and callers compare against those. The early return logs its own line instead of the usual result line, which is harmless. The comment above the lookup must be extended to say this. The existing example stays true: with ids [3, 5], songId 5 still gives EXIST and songId 4 still gives SUCC or ERR. addSongList2Group discards the codes, so for it a missing group per uuid now simply means no links are written for those songs.

Two examples make the difference concrete. Take uuid "sn", group 7 holding ids [3, 5], and the current-play row pointing at song 5. Today removeMusic2All(5, "sn") deletes only the song row. Group 7 still lists [3, 5], getGrooupMusics gives one SongsInfo from two ids, and getCurSong still reports song 5. With the cascade, the link is removed first, so group 7 lists [3]. The current-play row for 5 is deleted, and the return value is still deleteSong's boolean. Second example: addSong2Group(4, 2, "sn", "Gone") with no group named "Gone". Today the lookup gives -1, the scan finds nothing, addMusicGroup(4, -1, "sn") runs, and the answer can be SUCC. Afterwards the answer is ERR and nothing is written.

Existing callers keep working. The test creates the group with addGroupList before linking. It takes the song id from getSongInfo("a.mp3"), so both new checks pass and addSong2Group still answers 1. removeSongFromGroup, getGroupMusicIds, getGrooupMusics and getAllGroupList are unchanged. The file header describes which operations combine lookups with writes, so it needs a sentence about the new guarantees.

Edge cases I account for. A song in no group yields zero removed links and still deletes the row. deleteGroupWithSongs on an empty group behaves exactly like deleteGroupWithoutSongs. Calling it on a nonexistent group id reads an empty id list and then returns whatever deleteMusicGroup reports. Repeated song deletion is idempotent for links, because the contains check skips groups that no longer list the song.

Tests should pin down these cases. After removeMusic2All, getGroupMusicIds for every former group no longer contains the id, and getCurSong no longer returns it when it was current. addSong2Group answers 2 for an unknown group name and for an unknown song id, and writes nothing in either case. deleteGroupWithSongs leaves neither the group, its links, nor its songs, and clears the same song from a second group. The repair method returns the count of stale links and leaves valid ones alone.

@@ -2,8 +2,11 @@
  * Coordinates the audio-play storage by routing each call to one of four table helpers held as
  * fields, and logs every outcome through LogWD. Some operations combine a lookup with a write: a
  * group name is checked before a group is inserted or renamed, and a group's song ids are scanned
- * before a song is linked to it. Writes report either a boolean or one of the codes EXIST, SUCC
- * and ERR. Every call stands alone; apart from the helpers, no state is kept between calls.
+ * before a song is linked to it. A link is only written when both the group and the song exist,
+ * and deleting a song also removes its group links and its current-play row, so that group
+ * listings do not keep ids without a song behind them. Writes report either a boolean or one of
+ * the codes EXIST, SUCC and ERR. Every call stands alone; apart from the helpers, no state is
+ * kept between calls.
  */
 package com.valsadex.logicrelated.database.audioplay;
 
@@ -37,7 +40,17 @@
 	 * @return
 	 */
 	public boolean removeMusic2All(int songId,String uuid) {
-		// Delegates to deleteSong; no call is made here to clear this song's group links.
+		// The song's links in every group of the same uuid and its current-play row are removed
+		// first, so no group keeps an id that no longer has a song row. Their results are only
+		// logged; the method returns the outcome of deleteSong alone.
+		int removedLinks = removeSongFromAllGroups(songId, uuid);
+		LogWD.writeMsg(this, 32, "removeMusic2All() removedLinks: " + removedLinks);
+		
+		if (mCurrentPlayMusicOpt.getSongInfo(uuid, songId) != null) {
+			boolean isCurDeleted = mCurrentPlayMusicOpt.deleteCurSong(uuid, songId);
+			LogWD.writeMsg(this, 32, "removeMusic2All() deleteCurSong isSucc: " + isCurDeleted);
+		}
+		
 		boolean isSucc = mSongsListOpt.deleteSong(songId, uuid);
 		LogWD.writeMsg(this, 32, "removeMusic2All() isSucc: " + isSucc);
 		return isSucc;
@@ -74,6 +87,32 @@
 		isSucc = mMusicGroupOpt.deleteMusicGroup(uuid,groupId);
 		LogWD.writeMsg(this, 32, "deleteMusicGroup() isSucc: " + isSucc);
 		return isSucc;
+	}
+	
+	/**
+	 * 删除组以及组中的歌曲
+	 * @param uuid
+	 * @param groupId
+	 * @return
+	 */
+	public boolean deleteGroupWithSongs(String uuid,int groupId) {
+		
+		// The group's song ids are read before anything is removed. Each song is then deleted
+		// from the whole list through removeMusic2All, which also clears its links in this and
+		// every other group of the uuid. A failed song deletion is only logged; the result is the
+		// outcome of removing the group itself, as in deleteGroupWithoutSongs, which also sweeps
+		// away any link a failed song left behind.
+		List<Integer> songsIdList = getGroupMusicIds(uuid, groupId);
+		int failed = 0;
+		for (Integer songId : songsIdList) {
+			if (!removeMusic2All(songId.intValue(), uuid)) {
+				failed++;
+			}
+		}
+		LogWD.writeMsg(this, 32, "deleteGroupWithSongs() songs: " + songsIdList.size()
+				+ " failed: " + failed);
+		
+		return deleteGroupWithoutSongs(uuid, groupId);
 	}
 	
 	public void add2SongList(String uuid,String path,String name,FileNode fileNode){
@@ -201,8 +240,16 @@
 		boolean isExist = false;  //true 存在
 		// The group is found by type, uuid and name, and its current song ids are scanned. With
 		// ids [3, 5], songId 5 gives EXIST, while songId 4 inserts a new link and gives SUCC or
-		// ERR.
+		// ERR. A -1 from the lookup means there is no such group, and a song id without a song
+		// row cannot be linked either; both give ERR without any write, so no link is stored
+		// that points to nothing.
 		int groupId = mMusicGroupOpt.getGroupId(groupType,uuid,groupName);
+		if (groupId == -1 || mSongsListOpt.getSongInfo(songId) == null)
+		{
+			LogWD.writeMsg(this, 32, "addSong2Group() no group or song, groupId: " + groupId
+					+ " songId: " + songId);
+			return ERR;
+		}
 		List<Integer> list = getGroupMusicIds(uuid, groupId);
 		for(Integer id : list)
 		{
@@ -343,6 +390,28 @@
 		LogWD.writeMsg(this, 32, "getGrooupMusics() songsInfoList: " + songsInfoList.size());
 		return songsInfoList;
 	}
+	
+	/**
+	 * 清理组中已经不存在的歌曲
+	 * @return 删除的对应关系数
+	 */
+	public int removeInvalidGroupLinks() {
+		int removed = 0;
+		// Every group is scanned and each link whose song id has no song row is removed, such as
+		// links left by earlier song deletions. Song rows and group rows are not touched.
+		for (MusicGroupInfo groupInfo : mMusicGroupOpt.getAllMusicGroup()) {
+			String uuid = groupInfo.getUuid();
+			int groupId = groupInfo.getGroupId();
+			for (Integer songId : getGroupMusicIds(uuid, groupId)) {
+				if (mSongsListOpt.getSongInfo(songId.intValue()) == null
+						&& mMusicGroupWithSongsOpt.deleteSongWithMusicGroup(songId.intValue(), groupId, uuid)) {
+					removed++;
+				}
+			}
+		}
+		LogWD.writeMsg(this, 32, "removeInvalidGroupLinks() removed: " + removed);
+		return removed;
+	}
 	/**
 	 * 保存当前播放的歌曲
 	 */
@@ -384,4 +453,30 @@
 		LogWD.writeMsg(this, 32, "deleteCurSong() isSucc = " + isSucc);
 		return isSucc;
 	} 
+	
+	/**
+	 * 从所有组中删除歌曲（只删除对应关系，不删除歌曲和组）
+	 * @param songId
+	 * @param uuid
+	 * @return 删除的对应关系数
+	 */
+	private int removeSongFromAllGroups(int songId, String uuid) {
+		int removed = 0;
+		// Only groups with the same uuid are considered, since links are written with the uuid
+		// used to find the group.
+		for (MusicGroupInfo groupInfo : mMusicGroupOpt.getAllMusicGroup()) {
+			String groupUuid = groupInfo.getUuid();
+			boolean sameUuid = uuid == null ? groupUuid == null : uuid.equals(groupUuid);
+			if (!sameUuid) {
+				continue;
+			}
+			int groupId = groupInfo.getGroupId();
+			if (getGroupMusicIds(uuid, groupId).contains(songId)) {
+				if (mMusicGroupWithSongsOpt.deleteSongWithMusicGroup(songId, groupId, uuid)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
